The background check of cached video ads in AdCacheManager stops for good in ordinary situations. If the UI is busy when a check fires, or the cache holds no video entry yet, nothing schedules the next check. Entries added later are then never loaded. Calling startPolling twice starts two check chains, which load the same entry twice and keep doubling up. The check should keep running at its ten second pace and should start no second load while one is still running. Callers also need a way to stop it.

Today the polling loop lives in the handler's message 0 branch, and only two paths ever post the next message 0. The first is the delayed send in startPolling. The second is the pair of sendEmptyMessageDelayed calls inside the failed and dismiss callbacks of the full video load. Any round that ends another way ends the loop. The busy branch returns early, and its own comment admits that polling then waits until something sends message 0 again. A round that finds no video entry in the keySet loop also schedules nothing. So if the map is empty ten seconds after startPolling, the loop is gone. Every entry that addEntry stores afterwards then sits there until showCachedAd happens to take it.

The opposite problem comes from startPolling. It only checks DeviceUtil.isRestricted and then posts a delayed message, so two calls queue two messages. Both rounds run before any load callback can arrive. Each one walks the keySet, hits the same first video entry and calls loadAd for it, which gives two loads for one entry. When those loads fail, each callback removes the entry and posts its own message 0. From then on two independent chains run side by side, and every further call to startPolling adds another. Nothing in the class records that a load is in flight, so nothing prevents this.

Take an example. A fresh manager gets startPolling at time zero, and addEntry("r1", "fullvideo", ...) comes at second fifteen. Under the present lines the check at second ten sees an empty map, does nothing and posts nothing, so r1 is never loaded. Under the new lines the check at second ten posts the next check before it does anything else, and the check at second twenty starts the load for r1. The same holds for a busy UI at second ten: today that ends polling, and afterwards it only skips that one round.

I want the loop to be self-sustaining instead of relying on every exit path to remember to reschedule. The sturdiest shape is to have each round post its successor first, before the busy check and before the scan, so no early return can break the chain. To avoid stacking messages, the scheduling goes through a single helper, scheduleNextCheck. It calls handler.removeMessages(0) before sendEmptyMessageDelayed(0, POLL_INTERVAL), so at any moment at most one check is pending. POLL_INTERVAL is a named constant for the 10 * 1000 the file already uses in three places.

Another option suggested by the code is to add a sendEmptyMessageDelayed call to the busy branch and to the end of the loop. That keeps the structure but stays fragile, because it still leaves the callbacks posting their own messages. Two chains can still arise from two startPolling calls, and each new exit path would need the same care. With one helper that first removes the pending message, repeated scheduling is harmless by construction.

The second half of the fix is a load slot. A new field, loadingRequestId, holds the request id whose loadAd has been started but has not yet reported failed or dismiss. The round sets it right before calling loadAd. It sets it before the call and not after, so that a listener invoked synchronously from inside loadAd still finds the slot taken and can free it. A round that finds the slot taken returns after scheduling its successor. The ten second ticking therefore continues during a load or while an ad is on screen, and starts no second load.

The failed and dismiss overrides now both call a new private finishLoad(requestId). It calls removeEntry(requestId) exactly as before, clears loadingRequestId if it still names that request, and calls scheduleNextCheck. The outcome therefore matches today's: the entry disappears and the next check comes ten seconds after the callback, because scheduleNextCheck replaces the check that the round had already queued. The comparison is written as loadingRequestId != null && loadingRequestId.equals(requestId). A late callback for a request that no longer holds the slot then leaves the slot alone. The other listener overrides (success, show, click and the rest) stay untouched. That fits the slot, since a load counts as running until it fails or is dismissed.

Starting and stopping need a flag. The new boolean polling is set by startPolling and cleared by a new public stopPolling, which also removes any pending message 0. scheduleNextCheck does nothing while polling is false. Message 0 returns at once if it finds polling false, which covers a message that somehow survives the removal. startPolling keeps its restricted-device check and also returns when polling is already true, so the second call in the earlier example changes nothing. One check is pending, one load runs at a time, and one chain exists. A callback that arrives after stopPolling still drops its entry and frees the slot, but schedules nothing. After a later startPolling, the next round therefore sees a free slot.

Some edge cases need attention. showCachedAd and removeEntry can take away the very entry that is loading. The map then loses it, but the slot stays held until the load's callback arrives, and that callback's removeEntry finds nothing and is harmless. Nothing is left half-updated. This is the right order: a running loadAd should not be followed by a second one just because its entry left the map. A null request id is tolerated by HashMap, and under the new comparison it never matches, so finishLoad simply leaves loadingRequestId at its null value. Calling removeMessages from inside handleMessage is safe because the message being handled has already been taken from the queue.

The scan itself keeps its behaviour. It still walks entries.keySet(), stops at the first entry whose type code is 2, and leaves the loop with the existing break, so at most one load request goes out per round. addEntry only ever stores type code 2, so in practice that is the first entry in iteration order. adTypeFor still maps it to "fullvideo".

There is a cost. As long as polling is on, a message 0 fires every ten seconds even with an empty map. That is a cheap main-thread tick that does a flag check and a short loop. It is the price of never losing track of entries that arrive later. An application that does not want this can now call stopPolling.

Several comments become false and need mending. The class header says the failed and dismiss callbacks are what post the next check. It now has to describe a check that runs every ten seconds between startPolling and stopPolling, that posts its successor first, and that skips loading while the UI is busy or a load is in flight. The busy branch comment says polling waits for someone to send message 0 again. The comment inside the video branch says the other events schedule nothing and that failed and dismiss schedule the next check. The startPolling comment also needs to mention a repeated call.

Existing callers keep working. The test that builds a fresh AdCacheManager and calls startPolling still compiles and still gets a first check ten seconds later. addEntry, removeEntry and showCachedAd are not touched, so the selection cases with levels 1 and 0, or the full and native entries, return what they return now. A test should pin down the new behaviour. With the UI busy at the first check and free at the second, loadAd is called on the second check. Two startPolling calls lead to exactly one loadAd before any callback. A round while a load is pending calls loadAd no more times. After failed, the entry is gone and the next check leads to a load for the following entry. After stopPolling, no further check runs.

@@ -2,9 +2,11 @@
  * Keeps a map of cached ad requests keyed by request id, and can show the best remaining one
  * through CachedAdPresenter when a remote switch and the device brand allow it. Entries come in
  * through addEntry and leave through removeEntry, or when showCachedAd picks them. A Handler on
- * the main looper is started by startPolling. Ten seconds later it asks FullVideoAdManager to load
- * a full video ad for the first video entry. The failed and dismiss callbacks of that load drop
- * the entry and post the next check, so the map is the state shared by every path.
+ * the main looper runs a check every ten seconds between startPolling and stopPolling. Each check
+ * posts the next one first, then, unless the UI is busy or a load is still in flight, asks
+ * FullVideoAdManager to load a full video ad for the first video entry. The failed and dismiss
+ * callbacks of that load drop the entry, free the load slot and restart the ten second wait, so
+ * the map is the state shared by every path.
  */
 package com.oz.adwrapper;
 
@@ -32,6 +34,18 @@
      */
     private HashMap<String, CacheEntry> entries = new HashMap<>();
     private IAdWrapper currentWrapper = null;
+    /**
+     * Wait between two checks of the polling handler, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+    /**
+     * True between startPolling and stopPolling; while false no check is scheduled.
+     */
+    private boolean polling = false;
+    /**
+     * Request id whose full video load has started and not yet failed or been dismissed, or null.
+     */
+    private String loadingRequestId = null;
 
     public void clearWrapper() {
         currentWrapper = null;
@@ -64,6 +78,18 @@
         if (entries.containsKey(requestId)) {
             entries.remove(requestId);
         }
+    }
+
+    /**
+     * Ends the full video load of one cached request: drops its entry, frees the load slot if that
+     * request still holds it, and restarts the wait for the next check.
+     */
+    private void finishLoad(final String requestId) {
+        removeEntry(requestId);
+        if (loadingRequestId != null && loadingRequestId.equals(requestId)) {
+            loadingRequestId = null;
+        }
+        scheduleNextCheck();
     }
 
     /**
@@ -190,10 +216,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 循环监测
+                    if (!polling) {
+                        return;
+                    }
+
+                    // 先安排下一轮检测, 本轮无论从哪里返回轮询都不会中断
+                    scheduleNextCheck();
+
                     // 界面状态不允许时跳过本轮检测
                     if (UiState.getInstance().isBusy()) {
-                        // A busy UI ends this round without posting another message, so polling
-                        // waits until something sends message 0 again.
+                        // A busy UI only skips this round; the check scheduled above runs again
+                        // POLL_INTERVAL later.
+                        return;
+                    }
+
+                    // 上一次加载还未结束, 本轮不再发起新的加载
+                    if (loadingRequestId != null) {
                         return;
                     }
 
@@ -204,9 +242,11 @@
 
                         // 视频广告
                         if (AdStatusHelper.toTypeCode(entry.adType) == 2) {
-                            // The callback keeps this entry's requestId. Failed and dismiss remove
-                            // the entry and schedule the next check in 10000 ms; the other events
-                            // only call the base behaviour and schedule nothing.
+                            // The callback keeps this entry's requestId. The slot is taken before
+                            // the call, so a callback that arrives at once still frees it. Failed
+                            // and dismiss remove the entry, free the slot and restart the wait;
+                            // the other events only call the base behaviour.
+                            loadingRequestId = requestId;
                             FullVideoAdManager.getInstance().loadAd(DeviceUtil.getContext(), adTypeFor(entry.adType), new AdShowListener() {
                                 @Override
                                 public void success(String platform, String positionId, String adType) {
@@ -217,16 +257,14 @@
                                 public void failed(String positionId, String reason) {
                                     super.failed(positionId, reason);
                                     // 移除该缓存, 稍后再次检测
-                                    removeEntry(requestId);
-                                    handler.sendEmptyMessageDelayed(0, 10 * 1000);
+                                    finishLoad(requestId);
                                 }
 
                                 @Override
                                 public void dismiss() {
                                     super.dismiss();
                                     // 移除该缓存, 稍后再次检测
-                                    removeEntry(requestId);
-                                    handler.sendEmptyMessageDelayed(0, 10 * 1000);
+                                    finishLoad(requestId);
                                 }
 
                                 @Override
@@ -272,10 +310,35 @@
     };
 
     public void startPolling() {
-        if (!DeviceUtil.isRestricted()) {
-            // The first check fires 10 s (10 * 1000 ms) later, and is never scheduled on a
-            // restricted device.
-            handler.sendEmptyMessageDelayed(0, 10 * 1000);
-        }
+        // Never started on a restricted device. A second call while polling is on keeps the check
+        // already scheduled instead of starting another chain.
+        if (DeviceUtil.isRestricted() || polling) {
+            return;
+        }
+
+        polling = true;
+        // The first check fires 10 s (POLL_INTERVAL) later.
+        scheduleNextCheck();
+    }
+
+    /**
+     * Stops the checks. A load already in flight still drops its entry and frees the slot when it
+     * fails or is dismissed, but schedules nothing.
+     */
+    public void stopPolling() {
+        polling = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Replaces any pending check with one POLL_INTERVAL from now, so at most one is ever queued.
+     */
+    private void scheduleNextCheck() {
+        if (!polling) {
+            return;
+        }
+
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
     }
 }
